When the item list is already empty and some ids are hidden, running the action still switches the third state to false. In the gallery this can end selection mode before anything is picked. The state should change only when the run itself empties the list.

The action filters the item list against the hidden ids, stores the result, and then decides whether to set $emptyState to false. That decision asks two things: is the hidden set non-empty, and is the stored list empty now. Neither question tells whether this run took anything out. A list that was empty from the start passes both as soon as any id is hidden, even one that was never in the list.

The camera gallery passes its selected ids as the items, its removed ids as the hidden set and its selection mode as the flag. An empty selection is a normal state there, for instance just after selection mode opens. If the removed set still holds ids from an earlier deletion, which is probable but has to be checked, a run at that moment closes the mode although no selected item has disappeared.

The loop already knows the answer, because it looks at each item and either keeps or drops it. I record there that something was dropped and use that in place of the non-empty test on the hidden set. Comparing list sizes before and after would also work, but the loop is where the fact arises. It also means the flag no longer depends on a further read of $hiddenIdsState after the filtering, which could differ from what the loop saw. The Collection import only serves that old test, so it goes too, and the comment about the flag needs new wording.

With items [] and hidden {z}, the present condition is true and the flag becomes false; afterwards nothing is dropped and the flag keeps its value. With items [a] and hidden {a}, both versions store an empty list and set the flag to false. Items [a, b] with hidden {a} leave [b] and an untouched flag either way. A test should pin these three cases, plus an empty list with an empty hidden set, and check that the list state still receives a new ArrayList each time.

@@ -6,7 +6,6 @@
 package app.ui2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -47,17 +46,22 @@
         Iterable iterable = (ArrayList) this.$itemsState.getValue();
         P.Z_2 mutableState = this.$hiddenIdsState;
         ArrayList arrayList = new ArrayList<>();
+        // Records whether this run drops an item, as opposed to finding the list already empty.
+        boolean removedAny = false;
         for (Object obj2 : iterable) {
-            if (!((Set) mutableState.getValue()).contains((String) obj2)) {
+            if (((Set) mutableState.getValue()).contains((String) obj2)) {
+                removedAny = true;
+            } else {
                 arrayList.add(obj2);
             }
         }
         // A new ArrayList is stored rather than the filtered list itself, so the state always
         // receives a fresh instance. For items [a, b, c] and hidden {b}, the state becomes [a, c].
         this.$itemsState.setValue(new ArrayList<>(arrayList));
-        // The flag is set to false only when something is hidden and nothing is left. Items [a]
-        // with hidden {a} set it; an empty list with an empty hidden set leaves it unchanged.
-        if (!((Collection) (Set) this.$hiddenIdsState.getValue()).isEmpty() && ((ArrayList) this.$itemsState.getValue()).isEmpty()) {
+        // The flag is set to false only when this run removed something and nothing is left. Items
+        // [a] with hidden {a} set it; a list that was already empty leaves it unchanged, whatever
+        // the hidden set holds.
+        if (removedAny && ((ArrayList) this.$itemsState.getValue()).isEmpty()) {
             this.$emptyState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
